Any code the lookup does not list, such as 510–512 or a new code the server starts sending in one of the existing ranges, comes back as an empty string. Callers then have nothing to show the user. They should be able to ask which broad group a code belongs to (account, request or server side), so they can still show a meaningful hint. Today's messages must stay exactly as they are.

The lookup in getNetWork is a switch over individual codes with no default branch, so `msg` stays `""` for anything unlisted. The comments inside the switch already describe the codes as falling into groups: the 300s are account problems, the 400s are request problems and the 500s are failures such as upload, save, download and SMS. But nothing in the class exposes that grouping. The ErrorCodeUtils caller passes an int and gets a string back. For a code like 511 it gets an empty string, even though the number alone says it is a server-side failure.

I could add a default branch to getNetWork that returns a group message. That would change what existing callers receive: 511 would stop giving `""`, and any caller that tests for the empty string to detect an unknown code would break. So getNetWork stays untouched. Instead I add a separate public static method, getNetWorkGroup, that classifies a code by its hundreds digit. It reuses the same switch-and-break shape and the same empty-string convention as the existing method, so callers treat its result the same way. Classifying by `code / 100` rather than listing every code again means gaps like 510–512, and codes the server adds later, still land in the right group without anyone touching the table.

Integer division needs a check at the edges. 300 and 399 both give 3, and 599 gives 5. A negative code such as -350 gives -3, which matches no case and returns `""`. Codes below 300 or from 600 up also return `""`, the same as getNetWork does for anything it does not know. The result is never null, because `group` starts as `""` and is only ever reassigned to literals. The group names are short Chinese phrases in keeping with the existing messages: 账号错误, 请求错误 and 服务错误.

Here are some examples. Today getNetWork(511) returns `""`. After the change it still does, but getNetWorkGroup(511) returns 服务错误. getNetWork(302) keeps returning 用户名或密码错误, and getNetWorkGroup(302) returns 账号错误. getNetWork(200) and getNetWorkGroup(200) both return `""`. A test should pin the range edges (299 empty, 300 and 399 account, 400 request, 599 server, 600 empty), a negative code, and at least one listed code per group. That confirms getNetWork's output is unchanged.

The only other thing to update is the header comment. It currently describes only the message mapping, so it needs a sentence saying that a code can also be classified by its hundreds group and that this covers the gaps. The caller in ErrorCodeUtils keeps compiling and behaving as before. Whether it should fall back to the group text when the message is empty is a choice for that class, and it probably wants to.

@@ -1,6 +1,8 @@
 /*
  * Maps a numeric server error code to a fixed Chinese message. The codes fall in the groups
- * 301–306, 401–410, 501–509, 513 and 514.
+ * 301–306, 401–410, 501–509, 513 and 514. A code can also be classified by its hundreds group
+ * (account, request or server side), which still gives a hint for codes without their own
+ * message, such as 510 to 512.
  */
 package cn.galnefen.library;
 
@@ -104,4 +106,24 @@
         }
         return msg;
     }
+
+    //====================错误码分类**********************//
+    // Returns the group a code belongs to, judged by its hundreds digit, so a caller can still
+    // tell the user what kind of failure happened when getNetWork has no message for the code.
+    // Codes outside 300–599 return the empty string, just as getNetWork does for unlisted codes.
+    public static String getNetWorkGroup(int code) {
+        String group = "";
+        switch (code / 100) {
+            case 3:
+                group = "账号错误";
+                break;
+            case 4:
+                group = "请求错误";
+                break;
+            case 5:
+                group = "服务错误";
+                break;
+        }
+        return group;
+    }
 }
